LottieLoadingLayout can leave the news page without a usable height. If a layout pass runs while no listener is set, that height counts as delivered and is never sent once a listener arrives. Likewise, when the listener, position or tag changes but the height does not, the page never gets the height for the new values. The next layout pass should report a non-zero height that the current listener, position and tag have not been given, and lastHeightDp should hold the last height actually sent. Identical reports must still not repeat, and an empty view must not start announcing zero.

The onLayout code compares the fresh heightDp with lastHeightDp, and on a difference it stores the new value first and only then looks at the listener. The store therefore happens whether or not anything is sent. The field is meant to suppress repeated callbacks, but what it really remembers is the last height laid out, not the last height the web view has been told about. Those two drift apart as soon as a pass runs with a null listener.

Take a view that is laid out at 200 dp before its listener is assigned. Today 200 differs from the initial 0, so lastHeightDp becomes 200, the null check fails and nothing is posted. The listener is then set, another pass runs at 200, the comparison finds no difference, and the page stays uninformed until the height happens to move. With the record made only when a report goes out, lastHeightDp is still 0 on that second pass, so 200 is posted.

The second gap has the same root. A report consists of more than a height: AdHeightRunnable also receives the listener, position and tag. All three are public, assignable fields, yet the duplicate check ignores them. If a view reports 200 with position 0 and a caller then sets position to 3, the next pass at 200 is treated as a repeat, and nothing is sent for position 3 until the height changes. Under the new check the position differs from the recorded one, so the same height goes out again with 3.

I want to define a duplicate as the whole report being the same, and to write that record only in the branch that posts. Turning the fields into setters that push a report at once would react sooner, but callers assign the fields directly, so they would all have to change. Staying inside onLayout keeps that usage working. The price is that a late assignment is noticed at the next layout pass and not at the moment it is made, which is a limit I accept here.

Remembering the previous listener needs some care. A plain reference would keep a replaced fragment reachable from this view even after a caller has cleared or swapped the public field. I hold it through a WeakReference instead. That cannot cause a false repeat: while the same listener is still assigned, the public field itself keeps it alive, so the identity comparison stays reliable. The tag may be null, so TextUtils.equals suits it, and TextUtils is already imported.

Zero is the case that could easily go wrong. At present a first pass at height 0 matches the initial lastHeightDp and sends nothing. If any change of listener counted on its own, that first pass would begin posting a zero height, because no listener has been recorded yet. So the height comparison comes first, and when the height is unchanged at 0 the answer is no, whatever else has changed. A collapse from 200 to 0 still differs in height and is still reported, as it is now.

The public lastHeightDp keeps its name, type and starting value, but it no longer moves while there is no listener. If some other class reads it as the current height, that reading would be affected, so it is worth checking; the field's role in avoiding repeated callbacks suggests this is unlikely. The uses I know of cast items to this class and call setTranslationY on them, which is untouched. The comment on the field and the class description both need to state the wider rule.

Tests should pin down the sequence of posts. A pass at 200 without a listener followed by one with a listener should give exactly one post, and a third identical pass should give none. Changing only position, only tag or only the listener at 200 should each give one more post carrying the current values. A first pass at 0 should stay silent, and going from 200 to 0 should post 0.

@@ -1,8 +1,8 @@
 /*
  * Loading view that inflates a layout holding a looping Lottie animation and a content container,
- * then reports its own height in dp to a NewsDetailFragment2 listener whenever that height
- * changes. Each report is posted to the listener's web view together with position and tag, which
- * callers set on the fields.
+ * then reports its own height in dp to a NewsDetailFragment2 listener. A layout pass sends a report
+ * when the height, the listener, position or tag differs from the last report sent. Each report is
+ * posted to the listener's web view together with position and tag, which callers set on the fields.
  */
 package com.torvavel.weather;
 
@@ -17,10 +17,17 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.weather.free.forecast.dailyweather.R;
 
+import java.lang.ref.WeakReference;
+
 public final class LottieLoadingLayout extends LinearLayout {
     public final LinearLayout contentContainer;
-    // 缓存上一次布局高度，避免重复回调
+    // 缓存上一次已上报的高度，避免重复回调
     public float lastHeightDp = 0f;
+    // What the last report was sent with. The listener is held weakly so that this view does not
+    // keep a replaced fragment alive.
+    private WeakReference<NewsDetailFragment2> lastListener = new WeakReference<>(null);
+    private int lastPosition;
+    private String lastTag;
     public NewsDetailFragment2 listener;
     public String tag;
     public LottieLoadingLayout(Context context) {
@@ -53,19 +60,34 @@
         // 200.
         final float heightDp = (int) (heightPx / scale + 0.5f);
 
-        // 只有高度变化时才回调
-        if (heightDp != lastHeightDp) {
+        // 只有上报内容变化时才回调；没有监听者时不记录，留待下次布局上报
+        NewsDetailFragment2 listener = this.listener;
+        if (listener != null && needsReport(listener, heightDp)) {
             lastHeightDp = heightDp;
-            NewsDetailFragment2 listener = this.listener;
+            lastListener = new WeakReference<>(listener);
+            lastPosition = this.position;
+            lastTag = tag;
             // Posting queues AdHeightRunnable to run after this layout pass instead of calling
             // back during layout.
-            if (listener != null) {
-                ((FragmentNewsDetailHtmlBinding) listener.binding).webView.post(new AdHeightRunnable(listener, this.position, tag, (int) heightDp));
-            }
+            ((FragmentNewsDetailHtmlBinding) listener.binding).webView.post(new AdHeightRunnable(listener, this.position, tag, (int) heightDp));
         }
     }
     /**
      * Sent with each height report; it stays 0 unless a caller sets it.
      */
     public int position;
+
+    /**
+     * Tells whether a report sent now would differ from the last one. An unchanged height of 0 is
+     * never reported, even to a new listener, position or tag.
+     */
+    private boolean needsReport(NewsDetailFragment2 listener, float heightDp) {
+        if (heightDp != lastHeightDp) {
+            return true;
+        }
+        return heightDp != 0f
+                && (listener != lastListener.get()
+                || position != lastPosition
+                || !TextUtils.equals(tag, lastTag));
+    }
 }
